The default notification content always flattens its title and summary to plain strings, so bold, colour or other styling from styled string resources never appears in the tray. Callers should be able to opt in to keeping that styling, while today's plain output stays the default.

Right now createView takes this.title and this.summary, calls toString on each and hands the result to setText. The comment above the title block says so openly: converting to String drops any styling spans. Several callers build their content from context.getText on a string resource, which returns a styled CharSequence when the resource has markup. That markup is silently lost. In a right-to-left locale the code also builds the text as "\u200f" + text, which is plain string concatenation, so styling could not survive there either.

I want an opt-in switch rather than a changed default. Every existing caller passes its text today and gets plain text back, and the layout may well have been tuned around that. The fields are public final and set by two constructors. Adding a styling flag to each constructor would double their number, so I would rather use a small chainable setter on a private mutable field. Once the flag is set, the text stays a CharSequence. The right-to-left mark is then joined with TextUtils.concat, which keeps spans and moves them past the inserted character. When the flag is off, the value is still the toString result. For plain strings TextUtils.concat gives the same characters as the old concatenation, so nothing changes for current callers.

Both the title and the summary block need the same treatment, and the title comment has to stop saying that styling is always dropped. The summary comment only says it follows the title's rules, so it stays true. The null requirement stays unchanged: with the flag off, toString is still called. With the flag on, a null title would reach setText, but callers are already required to pass non-null text. The new import of android.text.TextUtils is part of the change.

For example, take a title that is a SpannedString "Update" with a bold span over all six characters. Today setText receives the plain String "Update". With setPreserveStyling(true), it receives the spanned text with the bold span intact. In an RTL locale it receives "\u200fUpdate", with the bold span now covering positions 1 to 7. A test should check both the flag-off output, which is a plain String equal to the old text, and the flag-on output, where the span remains.

@@ -7,6 +7,7 @@
 package com.zenrivio.notificationtray;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,16 @@
     public final Drawable icon;
     public final CharSequence title;
     public final CharSequence summary;
+
+    private boolean preserveStyling;
+
+    /**
+     * Keeps styling spans of title and summary instead of converting them to plain strings.
+     */
+    public DefaultNotificationContent setPreserveStyling(boolean preserve) {
+        this.preserveStyling = preserve;
+        return this;
+    }
 
     public DefaultNotificationContent(int iconResId, CharSequence title, CharSequence summary) {
         this.iconResId = iconResId;
@@ -52,12 +63,12 @@
 
         View title = content.findViewById(ResourceIds.IdRes.title);
         if (title != null && title instanceof TextView) {
-            // title must not be null, because toString is called on it, and converting to String
-            // drops any styling spans. In a right-to-left locale a right-to-left mark is put in
-            // front so the line takes right-to-left direction.
-            String text = this.title.toString();
+            // title must not be null. Unless preserveStyling is set, it is converted to String,
+            // which drops any styling spans. In a right-to-left locale a right-to-left mark is put
+            // in front so the line takes right-to-left direction.
+            CharSequence text = preserveStyling ? this.title : this.title.toString();
             if (CommonPhoneUtils.isRtlLocale(content.getContext())) {
-                text = "\u200f" + text;
+                text = TextUtils.concat("\u200f", text);
             }
             ((TextView) title).setText(text);
         }
@@ -66,9 +77,9 @@
         if (summary != null && summary instanceof TextView) {
             // The summary follows the same rules as the title: it must be non-null and gets the
             // same prefix in right-to-left locales.
-            String text = this.summary.toString();
+            CharSequence text = preserveStyling ? this.summary : this.summary.toString();
             if (CommonPhoneUtils.isRtlLocale(content.getContext())) {
-                text = "\u200f" + text;
+                text = TextUtils.concat("\u200f", text);
             }
             ((TextView) summary).setText(text);
         }
